Loading a bundled raw resource should clean up and explain itself when it goes wrong. Today, if a JSON or property list resource opens but fails to parse, its handle is never closed, and the resulting exception does not say which resource was at fault. An unknown resource name is reported only through the id 0. Several resources go through this code, so a failure is hard to trace. Any failed load should release what it opened and name the resource. An unknown name must still raise Resources.NotFoundException, other failures a RuntimeException carrying the underlying cause, and successful loads must return what they do now.

Both loaders follow the same pattern: create a ResourceHandle, open it, parse its bytes, close it, return the result. The close call sits on the success path only. In loadJsonResource it comes after the JSONObject constructor, and in parseResource after PropertyListParser.parse, so an exception from either parser jumps straight to a catch clause that wraps it and rethrows. Nobody closes the handle in that case, and since it is a local variable, no caller can do it either.

The second half of the problem is what the exception says. Both catch paths use new RuntimeException(ex), whose message is just the text of the cause. A JSON syntax error talks about a character position, and a property list error talks about its format, but neither knows which resource the bytes came from. The program loads content_data, games, missions, items and iap through these two methods, so the name is the first thing anyone reading a stack trace wants, and it is in hand at the moment of the throw.

The unknown name case is a little different. getIdentifier returns 0 when it finds nothing, and openRawResource passes that 0 on to the platform, which throws Resources.NotFoundException about an id that means nothing to the reader. The exception type is right and I want to keep it, because it distinguishes a missing resource from a broken one. So I check for 0 right after the lookup and throw the same type with the name in the message. A lookup that succeeds goes on to resources.openRawResource(id) exactly as before.

Take a concrete pair of inputs. With the name gamez, which I assume has no matching raw resource, the id is 0 and the present lines end in a NotFoundException about id 0; the new ones give a NotFoundException reading "No raw resource named gamez". With iap holding the truncated text {"a": the present loadJsonResource throws a RuntimeException whose message is only the JSONException's own text, and leaves the handle open. The new code closes the handle and throws a RuntimeException reading "Could not load raw resource iap", with that same JSONException as its direct cause.

For the shared part I considered a generic loader that takes a parsing callback. It would put the open, parse and close sequence in one place, but with two callers and anonymous classes it costs more ceremony than it saves, and it would hide two very readable method bodies. What is really common is the failure path. So the success paths stay put, and a private helper, loadFailure, closes the handle and returns the exception to throw. Returning it rather than throwing inside the helper lets the compiler see that each catch block ends in a throw, so neither method needs a dummy return.

A plain finally block with a close in it is the other obvious choice, and I decide against it. If parsing fails and the close then fails too, the exception from finally replaces the parse error, which is the one that matters. In loadFailure the close is wrapped in its own try, and whatever it throws is dropped in favour of the first failure. On the success path the close stays where it is, so an error there still surfaces as a RuntimeException. In that one case the helper tries to close a second time, which is harmless because its outcome is ignored.

Opening has to move inside the try in both methods. The handle most likely opens the stream and decrypts it in that step, so a decryption failure would otherwise escape without the name and without a close. That means the helper can receive a handle that is only partly open, or one that never got a stream at all. I catch Exception around its close, not just IOException, so a handle without a stream cannot turn a clear failure into a confusing one.

Some differences are visible to callers. A failure during opening, other than an unknown name, now arrives wrapped in a RuntimeException with the resource name, so its original cause may sit one level deeper. loadJsonResource also now wraps unchecked exceptions, which its two narrow catch clauses used to let through. Everything thrown is still unchecked, so no caller needs a new catch clause or throws declaration. Code that walks the cause chain expecting a fixed depth still has to be checked for, though I think it is unlikely.

A few smaller things follow. With a single catch of Exception in loadJsonResource, the imports of IOException and JSONException have no remaining use and go. The class comment describes the error behaviour and needs to mention the name and the NotFoundException exception to the rule. The comment inside parseResource claims that failures from opening are rethrown as RuntimeException, while the open call currently sits outside the try; once it moves in, I can restate the rule accurately.

Tests should pin down four things. A malformed JSON resource and a malformed property list each give a RuntimeException that contains the resource name, with the parser's exception as the cause. In both cases the stream behind the handle ends up closed. An unknown name gives Resources.NotFoundException, not a wrapper, with the name in its message. Finally, a close that throws after a parse error must not displace that parse error, and a valid resource must still return its parsed tree or object.

@@ -2,8 +2,10 @@
  * Loads encrypted raw resources. openRawResource finds a raw resource by name, and decryptStream
  * reads the whole stream and decrypts it with a Keyczar Crypter. loadJsonResource and
  * parseResource use ResourceHandle to turn the decrypted bytes into a JSONObject or a plist tree.
- * The Crypter is built from KeyReader on first use and cached in a static field. Checked JSON, I/O
- * and Keyczar errors are rethrown as RuntimeException.
+ * The Crypter is built from KeyReader on first use and cached in a static field. Keyczar errors are
+ * rethrown as RuntimeException. When loadJsonResource or parseResource fails, the handle is closed
+ * and the error is rethrown as a RuntimeException that names the resource. An unknown resource name
+ * is reported as Resources.NotFoundException instead.
  */
 package com.belrevik.sherlock.util.secure;
 
@@ -14,11 +16,9 @@
 import com.dd.plist.PropertyListParser;
 import com.belrevik.sherlock.util.AppUtil;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.keyczar.Crypter;
 import org.keyczar.exceptions.KeyczarException;
@@ -28,28 +28,28 @@
 
     public static InputStream openRawResource(Context context, String name) {
         Resources resources = context.getResources();
-        // getIdentifier returns 0 for an unknown name, and openRawResource then throws
-        // Resources.NotFoundException.
+        // getIdentifier returns 0 for an unknown name. Fail here, while the name is still known,
+        // because the platform's own error would only mention the id.
         int id = resources.getIdentifier(name, "raw", context.getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("No raw resource named " + name);
+        }
         return resources.openRawResource(id);
     }
 
     public static JSONObject loadJsonResource(Context context, String name) {
         ResourceHandle handle = new ResourceHandle(context, name);
-        handle.open();
         try {
+            handle.open();
             // Decodes with the platform default charset, which on Android is UTF-8, the same
             // encoding decryptStream produced.
             String s = new String(handle.getBytes());
             JSONObject root = new JSONObject(s);
             handle.close();
             return root;
-        } catch (JSONException ex) {
-            throw new RuntimeException(ex);
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
+        } catch (Exception ex) {
+            throw loadFailure(handle, name, ex);
         }
-
     }
 
     public static byte[] decryptStream(InputStream stream) {
@@ -76,16 +76,34 @@
     }
 
     public static NSObject parseResource(final Context context, final String resourceName) {
-        ResourceHandle handle = new ResourceHandle(context, resourceName).open();
+        ResourceHandle handle = new ResourceHandle(context, resourceName);
         try {
-            // Any exception from opening, decrypting, parsing or closing is rethrown as a
-            // RuntimeException.
+            // Any exception from opening, decrypting, parsing or closing goes through loadFailure,
+            // which adds the resource name.
+            handle.open();
             final NSObject tree = PropertyListParser.parse(handle.getBytes());
             handle.close();
             return tree;
         }
         catch (final Exception ex) {
-            throw new RuntimeException(ex);
+            throw loadFailure(handle, resourceName, ex);
         }
     }
+
+    /**
+     * Closes the handle after a failed load and returns the exception to throw. An unknown resource
+     * name stays a Resources.NotFoundException; anything else is wrapped with the resource name.
+     */
+    private static RuntimeException loadFailure(ResourceHandle handle, String name, Exception cause) {
+        try {
+            handle.close();
+        } catch (Exception ignored) {
+            // The handle may be only partly open. The first failure is the one worth reporting.
+        }
+
+        if (cause instanceof Resources.NotFoundException) {
+            return (Resources.NotFoundException) cause;
+        }
+        return new RuntimeException("Could not load raw resource " + name, cause);
+    }
 }
